The region rules in the tools adapter are written as branching inline code, once for the cell cap and once for name shortening. The cap is hand-coded as two nearly identical nested if blocks. The ordinary-cell path also reads the same item through two different accessors. This makes the region rules hard to see and easy to change inconsistently. Gather each rule in one place and simplify the paths that use it. Visible behaviour must stay exactly the same.

Today `updateLastIndex` sets `lastIndex` to `items.size() - 1`. It then branches on `LocaleConfig.isChineseRegion()` into two nested ifs that differ only in the bound: 9 in one, 7 in the other. The real rule is simple: at most 10 cells in a Chinese region and 8 elsewhere. That rule is buried in those branches and stated only in comments. `getView` has a similar region branch for ordinary cells. It declares `finalName` and assigns it in two arms, calling `StringUtils.getSubstring` with 8 and true for Chinese, Japanese or Korean regions, and with 10 and false otherwise. In the same branch, the image URL is read through `items.get(position)` while the name comes from `theVO`, which `getHomeNewsItem(position)` already returned. That is two reads of the same element by two routes.

I want each region rule named once. A small private method will return the cell cap, 10 or 8. `updateLastIndex` then becomes a single clamp: `Math.min(items.size() - 1, getMaxCellCount() - 1)`. I considered keeping the if shape and only hoisting the bound into a local. That still leaves the min logic spelled out by hand. `Math.min` is standard and states the intent directly. A second private method will take a raw name and return the shortened one, with the same two `getSubstring` calls. The ordinary-cell branch then shrinks to loading the image from `theVO.getImageurl()` and setting the title from that method. Both helpers stay private, so `getCount`, `getItemViewType` and the public constructor used by the home fragment do not change. The fragment keeps building the adapter with the same six arguments.

Checking equivalence with values: 15 items in a Chinese region give `lastIndex` 9 under the present lines, and `min(14, 9)` also gives 9. Five items give 4 both ways, since `min(4, 9)` is 4. Fifteen items elsewhere give 7 today and `min(14, 7)` is 7. Exactly 8 items elsewhere give 7 both ways. If the method were ever called on an empty list, the old code leaves -1 and `min(-1, 7)` is -1, so `getCount` still returns 0. The name path calls `getSubstring` with the same arguments under the same condition. The only difference is that `getName()` is no longer read for the look-more cell, where it was never used.

The existing javadoc on `updateLastIndex` still describes the result correctly, so it stays. The comment inside `getView` about the item at `lastIndex` also remains true. The `theName` local goes away because the name is read inside the ordinary branch. No import is needed, since `Math` comes from `java.lang`.

A test should pin the clamp for both region settings at sizes below, at and above the cap: 5, 8, 10 and 15 items. It should assert `getCount()` equals `lastIndex + 1` each time. A second check should confirm that an ordinary cell's title equals what `StringUtils.getSubstring` returns for that region's arguments, and that the look-more cell still shows the look-more text.

@@ -43,16 +43,25 @@
 	 * items elsewhere give 7 (8 cells).
 	 */
 	public void updateLastIndex(){
-		lastIndex = items.size() -1;		
-			if (LocaleConfig.isChineseRegion()) {
-				if(lastIndex >= 9){
-					lastIndex = 9;
-				}						
-			}else{
-				if(lastIndex >= 7){
-					lastIndex = 7;
-				}						
-			}
+		lastIndex = Math.min(items.size() - 1, getMaxCellCount() - 1);
+	}
+
+	/**
+	 * Most cells shown at once, the "look more" cell included: 10 in a Chinese region, 8 elsewhere.
+	 */
+	private int getMaxCellCount() {
+		return LocaleConfig.isChineseRegion() ? 10 : 8;
+	}
+
+	/**
+	 * Shortens a tool name for its cell, with the rule for Chinese, Japanese and Korean regions
+	 * or the one used elsewhere.
+	 */
+	private String getDisplayName(String name) {
+		if (LocaleConfig.isChineseRegion() || LocaleConfig.isJapanOrKorea()) {
+			return StringUtils.getSubstring(8, name, true);
+		}
+		return StringUtils.getSubstring(10, name, false);
 	}
 	
 	@Override
@@ -123,18 +132,11 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 		HomeNewsItemVO theVO = getHomeNewsItem(position);
-        String theName = theVO.getName();
         // The item at lastIndex is not shown as a tool; its cell shows the look-more text instead,
         // so that item's name and image never appear.
         if(position != lastIndex){
-        	ImageLoaderUtils.displayImage(holder.icon, items.get(position).getImageurl(), ImageLoaderUtils.getWholeOptions());
-        	String finalName;
-			if (LocaleConfig.isChineseRegion() || LocaleConfig.isJapanOrKorea()) {
-				finalName = StringUtils.getSubstring(8, theName, true);
-			} else {
-				finalName = StringUtils.getSubstring(10, theName, false);
-			}				
-			holder.title.setText(finalName);
+        	ImageLoaderUtils.displayImage(holder.icon, theVO.getImageurl(), ImageLoaderUtils.getWholeOptions());
+        	holder.title.setText(getDisplayName(theVO.getName()));
         }else{
         	// the last cell becomes a "look more" text link
         	holder.icon.setVisibility(View.GONE);
